With prediction off, and in number mode, search is effectively case-sensitive. Contact values are upper-cased before comparison but the typed text is not, so typing "bo" finds nothing while "BO" finds Bob Brown. In these modes the display text also just echoes the input, whereas predictive mode shows the contact's own characters. Literal search should ignore letter case, and the display text should show the contact's own characters in every mode. A missing contact should simply not match, in every mode. Results for input that is already upper case, and for digits, must not change.

Today `matchContact` and `getDisplayText` each switch on `Config.instance().getPadMode()` and have two quite different halves. In the literal half (`PAD_MODE_PRED_OFF` and `PAD_MODE_NUM`), `startsWithStr` and `containsStr` upper-case every value and then call `startsWith` or `indexOf` with the input exactly as typed. The comment in `matchContact` admits the consequence: only upper-case input letters can match. An input such as "bo" is compared with "BOB BROWN", no upper-cased value can contain a lower-case letter, and the contact is reported as `C.NO_MATCH`. For a phone with prediction off, where the user may well type lower-case text, that is a real gap.

The second asymmetry is in `getDisplayText`. For the literal modes it returns `inputText` unchanged, while the predictive branch returns the slice of the contact's value that lies under the typed keys. Once literal matching ignores case, echoing the input would show "bo" for a contact whose name reads "Bob". The natural display is the contact's own characters, "Bo", which is exactly what predictive mode already does.

So the literal helpers need to change their shape. Instead of answering yes or no, they should return the matched slice of the value, or null, like `startsWithPred` and `containsPred` already do. Then both public paths can treat the two modes the same way: a name-prefix lookup first, then a contains lookup over `getSupportedFields()`. The only difference is which pair of helpers runs.

For the case-insensitive comparison I considered the obvious fix, which is to upper-case the input as well. The trouble is that the slice I want to return comes from the original value. Upper-casing a whole string is not guaranteed to keep its length, so an index found in the upper-cased copy need not line up with the original. `String.regionMatches(true, offset, inputText, 0, inputText.length())` avoids that. It compares character by character, ignoring case, directly against the original value, so the offset that matches is the offset I slice at. It also returns false when the region would run past the end of the value, so no separate length check is needed. It is part of the standard `String` API, including on the small Java profile this code targets.

`startsWithStr` becomes a loop over the field's values that returns `u.substring(0, inputText.length())` for the first value whose start matches. `containsStr` walks every start offset from 0 up to `u.length() - inputText.length()`, the same bound `containsPred` uses, and returns the slice at the first matching offset.

The predictive helpers keep the last hit rather than the first. I am not copying that here. For matching, any hit gives the same classification. For display, the first occurrence is the more natural thing to show, and an early return avoids scanning the rest of the value.

To stop the two switch statements drifting apart, I am replacing them with one small `isPredictive()` that switches on the pad mode. It returns false for `PAD_MODE_PRED_OFF` and `PAD_MODE_NUM` and true for `PAD_MODE_PRED_ON`. For anything else it throws the same `RuntimeException("Unknown pad mode: " + ...)`, building the message from `Config.instance().getPadMode()` exactly as before, so the text is unchanged whatever type that getter returns. Two dispatchers, `startsWith` and `contains`, pick the predictive or the literal helper from that boolean. `matchContact` and `getDisplayText` then each shrink to a single straight path.

Both methods call `isPredictive()` before looking at the contact. An unknown mode therefore still throws even when the contact is null, as it does now.

The null-contact handling is where behaviour visibly widens. The predictive branches already return `C.NO_MATCH` and `inputText` for a null contact. The literal `matchContact` branch has no such check and would fail inside the value lookup. With one shared path, a null contact gives `NO_MATCH`, and `inputText` for display, in every mode. The contacts vector probably never holds nulls, but the uniform answer is the sensible one, and the task says so openly.

Here is what existing callers see. For "BO" with prediction off, Bob Brown is a start match today and stays one: `regionMatches` with case ignored agrees with an upper-cased `startsWith` whenever the input is already upper case. It is still not a contains match anywhere else. For "550199", digits have no case, so the contains hit on Dan Green is unchanged. For "266" in predictive mode nothing on the predictive side is touched: same helpers, same caches, same results.

For lower-case input the results do change, and that is the point. "bo" today gives `NO_MATCH` for Bob Brown and display text "bo". After the change it gives `START_MATCH`, and the display text is the first two characters of the matching name value, which are probably "Bo". Another example is a value "Anna" with input "aN": nothing matches today, while the new `startsWithStr` returns "An". The display change for upper-case input is also visible. "BO" today displays as "BO", and after the change it displays the contact's own "Bo".

Empty input needs a check. Today `startsWith("")` and `indexOf("") >= 0` are true for any value, so every contact with at least one name value is a start match. With `regionMatches` and a length of 0, the first value matches at offset 0 and the helper returns "". That is non-null, so the classification is the same. The displayed "" equals the input. A field with no values still yields no match, because the loops never run. An empty value with empty input also still matches, because the offset loop runs once, at position 0.

The comments need attention as well. The class header claims only that literal input is read as literal text, so it gains the case-insensitivity and the note that display text is the contact's own characters. The comment in `matchContact` about upper-case-only matching becomes false and goes. The example comment in `getDisplayText` now needs a literal-mode case next to the keys 26 example. The new helpers get short comments saying they return the value's own characters or null.

A test should pin several things down. Lower-case "bo" must make Bob Brown a start match with no contains matches, mirroring the "BO" case. `getDisplayText` must return the contact's casing in literal mode. "BO", "550199" and "266" must keep their current lists. An unknown pad mode must still throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Sorts contacts into name-prefix matches and matches in any supported field. In predictive mode
  * the input is read as phone-key digits and compared with the letters A to Z; otherwise it is read
- * as literal text. Predictive lookups are memoized in two tables keyed by the input plus the
- * field's values, with a sentinel string marking misses. updateMatchingContacts must run before
- * the getters, which return the lists it rebuilds in place.
+ * as literal text, ignoring letter case. In both cases the display text is the contact's own
+ * characters under the input. Predictive lookups are memoized in two tables keyed by the input
+ * plus the field's values, with a sentinel string marking misses. updateMatchingContacts must run
+ * before the getters, which return the lists it rebuilds in place.
  */
 package oleg.match;
 
@@ -75,64 +76,61 @@
 
 	// It is expensive method.
 	public String getDisplayText(Contact con, String inputText) {
+		boolean pred = isPredictive();
+		if (con == null)
+			return inputText;
+		// This returns the contact's own characters under the input; for example, keys 26 on the
+		// name Anna give An in predictive mode, and the text aN gives An otherwise.
+		String t = startsWith(con, Contact.NAME, inputText, pred);
+		if (t != null)
+			return t;
+		int[] fields = con.getPIMList().getSupportedFields();
+		for (int i = 0; i < fields.length; i++) {
+			t = contains(con, fields[i], inputText, pred);
+			if (t != null)
+				return t;
+		}
+		return inputText;
+	}
+
+	// This method is core and should necessarily return value to make result
+	// matching.
+	private int matchContact(Contact con, String inputText) {
+		// With prediction off and in number mode the input is literal text compared without
+		// regard to letter case; in predictive mode it is a sequence of key digits.
+		boolean pred = isPredictive();
+		if (con == null)
+			return C.NO_MATCH;
+		if (startsWith(con, Contact.NAME, inputText, pred) != null)
+			return C.START_MATCH;
+		int[] fields = con.getPIMList().getSupportedFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (contains(con, fields[i], inputText, pred) != null)
+				return C.CONTAIN_MATCH;
+		}
+		return C.NO_MATCH;
+	}
+
+	private boolean isPredictive() {
 		switch (Config.instance().getPadMode()) {
 		case C.PAD_MODE_PRED_OFF:
 		case C.PAD_MODE_NUM:
-			return inputText;
+			return false;
 		case C.PAD_MODE_PRED_ON:
-			if (con == null)
-				return inputText;
-			// This returns the contact's own characters under the typed keys; for example, keys 26
-			// on the name Anna give An.
-			String t = startsWithPred(con, Contact.NAME, inputText);
-			if (t != null)
-				return t;
-			int[] fields = con.getPIMList().getSupportedFields();
-			for (int i = 0; i < fields.length; i++) {
-				t = containsPred(con, fields[i], inputText);
-				if (t != null)
-					return t;
-			}
-			return inputText;
+			return true;
 		default:
 			throw new RuntimeException("Unknown pad mode: "
 					+ Config.instance().getPadMode());
 		}
 	}
 
-	// This method is core and should necessarily return value to make result
-	// matching.
-	private int matchContact(Contact con, String inputText) {
-		// With prediction off and in number mode the input is literal text; in predictive mode it
-		// is a sequence of key digits.
-		switch (Config.instance().getPadMode()) {
-		case C.PAD_MODE_PRED_OFF:
-		case C.PAD_MODE_NUM:
-			// Values are upper-cased but the input is not, so only upper-case input letters can
-			// match here.
-			if (startsWithStr(con, Contact.NAME, inputText))
-				return C.START_MATCH;
-			int[] fields = con.getPIMList().getSupportedFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (containsStr(con, fields[i], inputText))
-					return C.CONTAIN_MATCH;
-			}
-			return C.NO_MATCH;
-		case C.PAD_MODE_PRED_ON:
-			if (con == null)
-				return C.NO_MATCH;
-			if (startsWithPred(con, Contact.NAME, inputText) != null)
-				return C.START_MATCH;
-			fields = con.getPIMList().getSupportedFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (containsPred(con, fields[i], inputText) != null)
-					return C.CONTAIN_MATCH;
-			}
-			return C.NO_MATCH;
-		default:
-			throw new RuntimeException("Unknown pad mode: "
-					+ Config.instance().getPadMode());
-		}
+	// Both return the contact's own characters that match, or null when nothing does.
+	private String startsWith(Contact con, int field, String inputText, boolean pred) {
+		return pred ? startsWithPred(con, field, inputText) : startsWithStr(con, field, inputText);
+	}
+
+	private String contains(Contact con, int field, String inputText, boolean pred) {
+		return pred ? containsPred(con, field, inputText) : containsStr(con, field, inputText);
 	}
 
 	private String startsWithPred(Contact con, int field, String inputText) {
@@ -240,20 +238,33 @@
 		return true;
 	}
 
-	private boolean startsWithStr(Contact con, int field, String inputText) {
-		Vector items = contUtils.getValuesAsVector(con, field);
-		for (int i = 0; i < items.size(); i++)
-			if (((String) items.elementAt(i)).toUpperCase().startsWith(inputText))
-				return true;
-		return false;
-	}
-
-	private boolean containsStr(Contact con, int field, String inputText) {
-		Vector items = contUtils.getValuesAsVector(con, field);
-		for (int i = 0; i < items.size(); i++)
-			if (((String) items.elementAt(i)).toUpperCase().indexOf(inputText) >= 0)
-				return true;
-		return false;
+	/* Returns the leading characters of the first value that equal inputText
+	 * when letter case is ignored, or null. Characters are compared one by
+	 * one, so the returned slice lines up with the value itself.
+	 */
+	private String startsWithStr(Contact con, int field, String inputText) {
+		Vector items = contUtils.getValuesAsVector(con, field);
+		for (int i = 0; i < items.size(); i++) {
+			String u = (String) items.elementAt(i);
+			if (u.regionMatches(true, 0, inputText, 0, inputText.length()))
+				return u.substring(0, inputText.length());
+		}
+		return null;
+	}
+
+	/* Returns the first slice of any value that equals inputText when letter
+	 * case is ignored, or null.
+	 */
+	private String containsStr(Contact con, int field, String inputText) {
+		Vector items = contUtils.getValuesAsVector(con, field);
+		for (int i = 0; i < items.size(); i++) {
+			String u = (String) items.elementAt(i);
+			for (int pos = 0; pos <= u.length() - inputText.length(); pos++) {
+				if (u.regionMatches(true, pos, inputText, 0, inputText.length()))
+					return u.substring(pos, pos + inputText.length());
+			}
+		}
+		return null;
 	}
 
 	private String getCacheKey(Vector items, String inputText) {
